Connector validation rejects some Gerrit projects that do exist. The check compares the server's project ids with the configured name escaped in one particular way, so a name containing a plus sign, a space or a tilde is reported as invalid whenever the server escapes that character differently. Users then cannot set up a connector for a perfectly good project. Validation should accept a project whichever way its id is percent- or form-encoded, and keep accepting everything it accepts now. When a project really is unknown, the message should quote the name that was looked up, without the extra leading "a/".

The existence check walks over the projects the server returns and compares each id with a string built from the configured name. That string is made by stripping a leading "a/" and running the rest through Guava's urlPathSegmentEscaper. The comparison is a plain equals, so it only succeeds if the server escapes every character exactly as that one escaper does. For letters, digits and slashes this tends to work, which is why the weakness is easy to overlook.

The path segment escaper is deliberately sparing. It turns a slash into %2F and a space into %20, but it leaves characters such as the plus sign, the tilde, the at sign and parentheses untouched, because they are legal in a path segment. A server that uses Java's own form encoding makes other choices: a plus sign becomes %2B, a tilde becomes %7E and a space becomes a plus sign. Both are reasonable encodings of the same name, yet the present equality test treats them as different projects.

Take a project called c++-tools. The present lines escape it to c++-tools, unchanged, and compare that with an id of c%2B%2B-tools. No entry matches, existsProject returns false, and validation ends with the message that the project is not valid. The same happens to a project called my project, which is escaped to my%20project and never equals an id of my+project. In both cases the name is correct and the check still refuses it.

The direction of the conversion is the real mistake. Encoding a name has several valid results, while decoding an id leads back to the name. So I want to decode what the server sends and compare it with the plain project name. The hex digits are then no longer an obstacle either: foo%2fbar and foo%2Fbar both decode to foo/bar, whereas today only the upper-case form matches.

I considered keeping the escaper and also trying the URLEncoder form of the name. That would cover the two examples above, but it still enumerates encodings and fails as soon as a server mixes them, for instance by writing a space as %20 and a plus sign as %2B, which neither form produces for a name that contains both. Decoding handles that without another special case, and it drops the only use of the Guava escaper in this check.

The one character that decoding cannot settle alone is a bare plus sign in an id. URLDecoder reads it as a space, which is right for form encoding. Under path escaping, however, it stands for itself, and an id of c++-tools does match the configured c++-tools today. If I decoded only the form way, that project would start to fail. I therefore try both readings: once as it stands, and once with each plus sign first replaced by %2B so that it survives decoding.

With the second reading, everything that matches now keeps matching. An id that equals the path-escaped name contains only percent sequences for the escaped characters and literal characters for the rest, so decoding it with the plus signs protected gives back the name. With the new lines, c%2B%2B-tools decodes to c++-tools on the first reading, my+project decodes to my project on the first reading, and a literal c++-tools is found on the second.

The price is a small ambiguity. If the server lists an id of a+b, both a+b and a b are now accepted by the lookup, although only one of them is the real project. I think that is acceptable, because the lookup is not the last word: right after it the project URL is handed to the base class's validation, which probably fails for a repository that is not there. Rejecting a real project is much worse than letting a doubtful one through to the next check.

URLDecoder may throw an IllegalArgumentException when it meets a broken percent sequence, such as a percent sign at the end of the text. The present comparison never throws for such an id; it simply does not match. One odd entry in a long project list must not abort validation for everybody else, so I treat an id that cannot be decoded as not being the project and carry on with the next one.

For the charset I use the decode variant that takes a charset name, together with StandardCharsets.UTF_8.name(). The overload taking a Charset object is only available in newer Java versions, and I do not want this fix to raise the required level. The named variant declares UnsupportedEncodingException. That is an IOException, and validateRemoteRepository already declares IOException, so the private methods can just declare it and nothing outside has to change its signature.

The failure message has a related flaw. It prints the project field, and init may already have put "a/" in front of that. Somebody who configures a/tools can then be told that 'a/a/tools' is not a valid project, a name they never entered and the server was never searched for. Since the lookup needs the name without that one prefix anyway, I compute it once and use it for both the comparison and the message. The rest of the wording stays as it is.

This does mean that for someone who really enters a/a/tools the message quotes a/tools. I find that right, because it is the name the ids were compared with, and it shows why nothing was found. I leave the prefix rule alone. The git URL also continues to be built from the project field with its prefix, so the address passed on to the base class is the same as before for any project that already passes.

The name that goes elsewhere is not affected. The branch and file retrievers read the project name through getGerritProjectName, and they should keep getting the configured option exactly as they do now. Decoding belongs only to the comparison with ids, so the change stays inside the private lookup and its one call site. The comments that describe how the name is matched have to follow, since they would otherwise still suggest a comparison of raw ids.

A test should pin down the lookup with a stubbed project list: c++-tools against both c%2B%2B-tools and c++-tools, my project against my+project and my%20project, and foo/bar against foo%2Fbar. It should also place an id with a dangling percent sign before the matching one and expect success, check that a different capitalisation of the name is still refused, and check that the message for a missing a/a/tools quotes a/tools. The REST client is created inside the method, so such a test probably needs a small fake server or a seam, which I would treat as separate work.

@@ -3,19 +3,23 @@
  * a live Gerrit server. The exposed fields hold the user's options; setCommonParameters and
  * buildTrigger copy them into trigger block parameters as strings. Validation runs in a fixed
  * order: the project name must be non-empty, must match a project id returned by the Gerrit REST
- * API, and only then is the project URL handed to the base class's git check. init may rewrite the
- * project name before any of this, so every later step sees the adjusted value.
+ * API once that id is decoded, and only then is the project URL handed to the base class's git
+ * check. init may rewrite the project name before any of this, so every later step sees the
+ * adjusted value; only the comparison with the server's ids and the message for an unknown project
+ * leave out one leading "a/".
  */
 package com.melnevo.index.repository.git.gerrit;
 
-import com.google.common.net.UrlEscapers;
 import com.melnevo.index.repository.git.LsRemoteGitProxy;
 import com.melnevo.index.repository.git.common.CommitVotingTriggerBase;
 import com.melnevo.index.repository.git.common.VoteSupportingGitRepositoryConnectorDescriptorBase;
 import com.melnevo.index.repository.git.gerrit.data.ProjectInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +105,8 @@
 
 	/**
 	 * Required: validateRemoteRepository rejects a null or empty value, and init may prepend "a/"
-	 * to it.
+	 * to it. The name is given in plain, unescaped form, for example "foo/bar" or "c++-tools";
+	 * validation decodes the ids of the server before comparing them with it.
 	 */
 	@ConfigExposed(name = GERRIT_PROJECT_NAME, visibility = EConfigVisibility.DEFAULT, description =
 			"The Gerrit project that should be analysed")
@@ -206,8 +211,11 @@
 		if (org.solmerio.lib.commons.string.StringUtils.isEmpty(project)) {
 			throw new ConnectorValidationException("No Gerrit project was specified");
 		}
-		if (!existsProject(baseUrl)) {
-			throw new ConnectorValidationException("The specified project '" + project + "' is not a valid Gerrit " +
+		// The server knows the project without the additional prefix, so this is the name to look up
+		// and to report.
+		String projectName = getProjectNameOnServer();
+		if (!existsProject(baseUrl, projectName)) {
+			throw new ConnectorValidationException("The specified project '" + projectName + "' is not a valid Gerrit " +
 					"project");
 		}
 		// ensureEndsWith adds a slash only when missing, so a base of "x" or "x/" both yield "x/"
@@ -216,8 +224,57 @@
 		super.validateRemoteRepository(projectUrl, proxy);
 	}
 
-	/** Checks whether a project with the given name exists at the given URL. */
-	private boolean existsProject(String url) throws ConnectorValidationException {
+	/**
+	 * Returns the configured project name without one leading "a/", which is the plain name that the
+	 * ids of the server are compared with.
+	 */
+	private String getProjectNameOnServer() {
+		return org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/");
+	}
+
+	/**
+	 * Checks whether the given id, as returned by the Gerrit REST API, stands for the project with
+	 * the given plain name.
+	 *
+	 * The id is decoded instead of encoding the name, because the same name can be encoded in
+	 * several valid ways: "c++" may be sent as "c++" or as "c%2B%2B", and a space as "+" or as
+	 * "%20".
+	 */
+	private static boolean isIdOfProject(String projectId, String projectName) throws UnsupportedEncodingException {
+		try {
+			// Form encoding: a bare plus sign in the id stands for a space.
+			if (decodeProjectId(projectId).equals(projectName)) {
+				return true;
+			}
+			// Path encoding: a bare plus sign in the id stands for itself, so it is protected from
+			// being decoded to a space.
+			return decodeProjectId(projectId.replace("+", "%2B")).equals(projectName);
+		} catch (IllegalArgumentException e) {
+			// The id contains a broken percent sequence. It cannot be the project we look for, and
+			// it must not prevent the remaining projects from being checked.
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the percent sequences of the given project id as UTF-8 and turns plus signs into
+	 * spaces.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id contains a broken percent sequence.
+	 */
+	private static String decodeProjectId(String projectId) throws UnsupportedEncodingException {
+		return URLDecoder.decode(projectId, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Checks whether a project with the given name exists at the given URL.
+	 *
+	 * @param projectName
+	 *            the plain, unescaped name without the additional "a/" prefix.
+	 */
+	private boolean existsProject(String url, String projectName)
+			throws ConnectorValidationException, UnsupportedEncodingException {
 		// The configured cookies are passed here, like for the analysis triggers, together with
 		// the user name, password and authentication mode.
 		GerritRestClient gerritRestClient = new GerritRestClient(url, username, password, cookies,
@@ -226,10 +283,9 @@
 		// Creates a fresh REST client per call with the configured cookies, timeout and mode;
 		// getProjects throws on HTTP failure or a non-JSON body.
 		for (ProjectInfo projectInfo : gerritRestClient.getProjects()) {
-			// The leading "a/" is stripped and the rest path-escaped before comparing, so a
-			// project "foo/bar" must match an id of "foo%2Fbar".
-			if (projectInfo.id.equals(UrlEscapers.urlPathSegmentEscaper()
-					.escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/")))) {
+			// The id is decoded before comparing, so a project "foo/bar" matches an id of
+			// "foo%2Fbar", no matter how the server escapes the other characters.
+			if (isIdOfProject(projectInfo.id, projectName)) {
 				return true;
 			}
 		}
